The My Worksheets screen always opens on its first tab, so someone working in the second tab loses their place whenever they switch to another section and come back. Reopen it on the tab last used while the same host stays open. An explicitly requested tab must still win, and returning must not count as a tab tap in analytics.

In setUpTabs the pager gets a fresh adapter and nothing chooses a page, so it begins at position 0. GlobalWorksheetsHomeActivity calls replaceFragment with GlobalMyWorksheetsFragment.newInstance(), so every visit through that call brings a new fragment and a new pager, and the previous position has nowhere to survive. With the second tab open, leaving and returning that way gives position 0 today; with the new lines it gives position 1.

The position has to live somewhere that outlasts the fragment but not the host. The host intent fits, because the requested tab already travels on it as open_my_worksheet_tab_id. A static field would leak the choice into a later host, and saved preferences would keep it far longer than wanted. I use a separate extra, last_my_worksheet_tab_id, so that a remembered tab is never mistaken for a request. I write it in onTabSelected, since that covers taps and swipes alike and does not depend on when the old fragment's view is torn down relative to the new one being built.

Restoring happens right after setAdapter, before setupWithViewPager and before the listener is added. The tabs are therefore built with the right one already selected, and onTabSelected does not run for the restoration, so no saved or shared event is sent for it. When nothing is remembered the default is 0, which is where the pager starts anyway.

An explicit request needs care. If tab 1 is remembered and tab 0 is requested, starting at 0 means no selection change, so a stale 1 would come back on the next visit. Dropping the remembered value whenever a request is present avoids that, and the jump itself, which probably happens on resume, starts from position 0 as it does now. A test should pin down the return to tab 1 without an event, a request for 0 overriding a remembered 1 and staying in force on the next visit, and a new host starting at 0.

@@ -88,6 +88,15 @@
         GlobalMyWorksheetsViewPagerAdapter adapter = new
                 GlobalMyWorksheetsViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // A tab requested through the host intent wins over the remembered one, which is dropped
+        // so that it cannot come back on a later visit.
+        if (activity.getIntent().hasExtra("open_my_worksheet_tab_id")) {
+            activity.getIntent().removeExtra("last_my_worksheet_tab_id");
+        }
+        // Reopens the tab last used in this host. This runs before the tab listener is added, so
+        // returning to a tab is not reported as a tap.
+        viewPager.setCurrentItem(
+                activity.getIntent().getIntExtra("last_my_worksheet_tab_id", 0));
         // setupWithViewPager builds the tabs from the adapter; the listener is added afterwards to
         // report tab changes.
         tabLayout.setupWithViewPager(viewPager);
@@ -125,6 +134,10 @@
 
     @Override
     public void onTabSelected(@NonNull TabLayout.Tab tab) {
+        // Kept on the host intent because a new fragment is created on each visit, while the
+        // choice should last only as long as the host does.
+        activity.getIntent().putExtra("last_my_worksheet_tab_id", tab.getPosition());
+
         int position = tab.getPosition();
         switch (position) {
             // Position 0 sends the saved event and position 1 the shared event; other positions
